In the video list's filter popup, tapping a grade or subject, or pressing reset, changes the filter in force immediately, even if the user closes the popup without pressing complete. The next list request then quietly uses a choice nobody confirmed, and a further page can come back under different filters from the ones before it.

Choices in the popup should count only once complete is pressed. Closing it any other way should leave the list's filters alone, and reopening it should show the grade and subject actually in force. Reset should visibly return both grids to the "all" entry, still without reloading the list.

The popup holds two grids, one for grades and one for subjects, and each tap handler writes straight into gradeCode or subjectCode. Those are the very fields the list requests read: the class comment says every request goes out with the same filter strings held in fields, and the call in the complete handler passes both of them. So a tap is already live, although the comment beside it says the choice takes effect only when the complete button is pressed.

The cause is that one pair of fields does two jobs. It is the scratch state of an open popup and also the filter the list is running under. While the user goes straight from tap to complete, the two never differ. They drift apart as soon as the popup is closed some other way, which should be easy enough, since it has a dismiss listener of its own and is built as a focusable window.

Take an example. The list is unfiltered, so gradeCode is "ignore". The user opens the popup, taps the label at position 4, for which suppose gradeCodeOf gives "12", then closes the popup without confirming. Under the present lines gradeCode is now "12", and the next request asks for that grade. If that request is for a further page, the result probably lands under rows fetched with "ignore", so one list mixes two filters.

Reset has the same flaw in the other direction. With "12" confirmed, pressing reset and then closing sets gradeCode to "ignore" at once, so the filter is dropped although nobody pressed complete. The handler's comment says the list changes only on complete, and that holds only until something else sends a request.

There is a smaller leak as well. The tap handler stores whatever gradeCodeOf returns, and the clean-up that turns an empty code or the text null into "ignore" runs in the complete handler. Tapping the "all" entry and closing the popup may therefore leave an uncleaned value in the field for the next request. Whether gradeCodeOf really returns null for that label still has to be checked, but the clean-up suggests that somebody expected it.

I want a draft that follows the taps and a confirmed choice that the requests use. The smallest version would be two more strings beside the existing ones, but the code alone is not enough. The grids also highlight a position, and on reopening, the highlight has to agree with the code in force. That makes a position and a code, each in draft and confirmed form, for two grids: eight loose fields changing in step.

The two grids are already built by near-identical blocks: a list starting with the "all" label, the second colon-separated part of each entry, an adapter, an initial selection at 0 and a click listener. I therefore put all of it in one inner class, FilterSection, with one instance per grid. The only real difference is which lookup turns a label into a code, so that becomes an abstract method that each instance fills in with gradeCodeOf or subjectCodeOf.

A section has three operations beyond the tap. Its reset puts the draft back to position 0 and "ignore". Its confirm copies the draft over the confirmed pair and returns the code. Its restore copies the confirmed pair back into the draft. All but confirm finish by showing the draft, which sets the checked item and the adapter position and then notifies the adapter. The present reset handler sets the position without notifying, so its repaint depends on something else; going through one display method settles that.

I keep gradeCode and subjectCode as the fields the requests read, and only the complete handler assigns them from confirm. No request needs to change, and the values sent for a confirmed choice are the same as today: the code from the same lookup, cleaned by the same rule. The clean-up now takes a code and returns one, and it runs at the tap, so a draft is never dirty. For null, an empty string or the text null it gives "ignore", and for "12" it gives "12".

Restoring could happen when the popup is dismissed or when it is opened. On dismissal the highlight would jump while the window is going away, and the listener would also run after a confirm, where there is nothing to undo. I prefer doing it on opening, just before the window dims. A stale draft between closing and reopening is harmless, because nothing reads it except confirm, and the complete button can be pressed only while the popup is open.

Running the first example again under the new lines: the tap at position 4 sets the draft to 4 and "12", closing leaves gradeCode at "ignore", and the next request is still unfiltered. Reopening restores the draft to 0 and "ignore", so the "all" entry is highlighted. If the user taps position 4 again and presses complete, confirm returns "12", gradeCode takes it, and the list reloads from page 1 as it does now.

Other cases follow from this. With "12" confirmed, reset followed by closing leaves "12" in force, and position 4 is highlighted at the next opening. Reset followed by complete sends "ignore". Tapping a grade, closing, then reopening and confirming only a subject changes only the subject, since the abandoned grade was discarded on opening. An entry without a colon still throws while the popup is being built, as it does today.

Nothing outside needs to follow. The presenter writes totalPages and the list adapter calls sendActioncode, and neither touches the popup; gradeCode, subjectCode and the two grid fields are private. The sections need the adapter and label data, so they are created in initFilterPopup, where the grids are set up today. A screen test already brings the activity up through setup, which should exercise that construction.

A test should pin down the difference between closing and confirming. It should tap a grade, dismiss the popup, trigger a request and expect "ignore" for the grade; then tap the same grade, press complete and expect its code. A second case should confirm a grade, reset, dismiss, reopen, and expect the confirmed position to be highlighted and the confirmed code still to be sent. The "all" entry deserves its own check, with "ignore" expected after complete.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of learning videos and lets the user sort it, filter it by
  * grade and subject through a side popup, and play an item. Every list request goes through
  * TreasurePresenter with the same twelve filter strings held in fields here, and results return
- * through the LearningTreasureListView callbacks that fill or extend the adapter. Playing a video
+ * through the LearningTreasureListView callbacks that fill or extend the adapter. Taps in the
+ * filter popup stay a draft until the complete button confirms them; closing the popup any other
+ * way leaves the filters in force as they were. Playing a video
  * takes two steps: onVideoPlay records the id and asks for a token, then showMessage receives the
  * token, checks Wi-Fi and starts the player. initData must run its init steps in a fixed order,
  * and onResume reopens the double-tap guard.
@@ -82,6 +84,10 @@
      */
     public String categoryId = "-1";
     public String typeFilter = "ignore";
+    /**
+     * The confirmed grade and subject codes, which every request sends. A choice that is only
+     * tapped in the popup stays in its FilterSection until the complete button is pressed.
+     */
     private String gradeCode;
     private String subjectCode;
     public String teacherFilter = "ignore";
@@ -100,8 +106,8 @@
 
     private LinearLayout headerSelectLayout;
 
-    private GridView gradeGrid;
-    private GridView subjectGrid;
+    private FilterSection gradeSection;
+    private FilterSection subjectSection;
     private PopupWindow filterPopup;  //右边侧选项
 
     /**
@@ -246,14 +252,12 @@
         headerAgeTab.setOnClickListener(this);
     }
 
-    private void normalizeFilters() {
+    private String normalizeCode(String code) {
         // Both an empty code and the text null fall back to ignore, the value sent for no filter.
-        if (TextUtils.isEmpty(gradeCode) || "null".equals(gradeCode)) {
-            gradeCode = "ignore";
-        }
-        if (TextUtils.isEmpty(subjectCode) || "null".equals(subjectCode)) {
-            subjectCode = "ignore";
-        }
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return "ignore";
+        }
+        return code;
     }
 
 
@@ -386,56 +390,21 @@
         contentView.findViewById(R.id.ll_subject_time).setVisibility(View.GONE);
 
 
-        //  初始化年级数据
-        final List gradeList = new ArrayList();
-        gradeList.clear();
-        // Position 0 is the all entry; each following label is the second colon-separated part of
-        // an entry, so an entry without a colon throws here.
-        gradeList.add(getResources().getString(R.string.all));
-        String[] gradeNames = EducationDataUtils.gradeNames;
-        for (int i=0; i<gradeNames.length; i++) {
-            gradeList.add(gradeNames[i].split(":")[1]);
-        }
-
-        // 初始化科目数据
-        final List subjectList = new ArrayList();
-        subjectList.clear();
-        String[] subjectCodes = EducationDataUtils.subjectCodes;
-        subjectList.add(getResources().getString(R.string.all));
-        for (int i=0; i<subjectCodes.length; i++) {
-            subjectList.add(subjectCodes[i].split(":")[1]);
-        }
-
-        gradeGrid = (GridView) contentView.findViewById(R.id.gv_grade);
-        final CoachClassFilterAdapter gradeAdapter = new CoachClassFilterAdapter(this, gradeList, R.layout.gridview_pop);
-        gradeGrid.setAdapter(gradeAdapter);
-        gradeGrid.setItemChecked(0, true);
-        gradeAdapter.setSelectedPos(0);
-        gradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the tapped label back to a code; the choice takes effect only when the
-                // complete button is pressed.
-                gradeCode = EducationDataUtils.gradeCodeOf((String)gradeList.get(position));
-                gradeAdapter.setSelectedPos(position);
-                gradeAdapter.notifyDataSetChanged();
-            }
-        });
-
-        subjectGrid = (GridView) contentView.findViewById(R.id.gv_subject);
-        final CoachClassFilterAdapter subjectAdapter = new CoachClassFilterAdapter(this, subjectList, R.layout.gridview_pop);
-        subjectGrid.setAdapter(subjectAdapter);
-        subjectGrid.setItemChecked(0, true);
-        subjectAdapter.setSelectedPos(0);
-        subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                subjectCode = EducationDataUtils.subjectCodeOf((String)subjectList.get(position));
-                subjectAdapter.setSelectedPos(position);
-                subjectAdapter.notifyDataSetChanged();
-            }
-        });
+        // 年级
+        gradeSection = new FilterSection((GridView) contentView.findViewById(R.id.gv_grade), EducationDataUtils.gradeNames) {
+            @Override
+            String codeOf(String label) {
+                return EducationDataUtils.gradeCodeOf(label);
+            }
+        };
+
+        // 科目
+        subjectSection = new FilterSection((GridView) contentView.findViewById(R.id.gv_subject), EducationDataUtils.subjectCodes) {
+            @Override
+            String codeOf(String label) {
+                return EducationDataUtils.subjectCodeOf(label);
+            }
+        };
 
 
         // Full height at the right edge; the true argument makes the popup focusable.
@@ -460,23 +429,20 @@
             @Override
             public void onClick(View view) {
                 //重置
-                gradeGrid.setItemChecked(0, true);
-                gradeAdapter.setSelectedPos(0);
-                subjectGrid.setItemChecked(0, true);
-                subjectAdapter.setSelectedPos(0);
-                // Reset clears the selection and the codes but sends no request; the list changes
+                // Reset clears only the drafts and sends no request; the filters in force change
                 // only on complete.
-                gradeCode = "ignore";
-                subjectCode = "ignore";
+                gradeSection.reset();
+                subjectSection.reset();
                 sendActioncode("410421:伴学宝列表-筛选重置");
             }
         });
         contentView.findViewById(R.id.bt_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleans the codes, scrolls to the top and reloads from page 1 before closing the
-                // popup.
-                normalizeFilters();
+                // The only place where the drafts become the filters in force; then scrolls to the
+                // top and reloads from page 1 before closing the popup.
+                gradeCode = gradeSection.confirm();
+                subjectCode = subjectSection.confirm();
                 treasureAdapter.notifyDataSetChanged();
                 refreshListView.setSelection(0);
                 pageIndex = 1;
@@ -515,6 +481,91 @@
         // Not cancelable, so the user must choose one of the two buttons.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * One grid of the filter popup with its two states: the draft follows every tap and is what
+     * the grid shows, while the confirmed choice is what the requests use. Only confirm copies the
+     * draft over, and restore goes back to the confirmed choice.
+     */
+    private abstract class FilterSection implements AdapterView.OnItemClickListener {
+
+        private final GridView grid;
+        private final List labels;
+        private final CoachClassFilterAdapter adapter;
+
+        /**
+         * Both states start at position 0, the all entry, which goes with the code ignore.
+         */
+        private int draftPos = 0;
+        private String draftCode = "ignore";
+        private int confirmedPos = 0;
+        private String confirmedCode = "ignore";
+
+        FilterSection(GridView grid, String[] entries) {
+            this.grid = grid;
+            labels = buildLabels(entries);
+            adapter = new CoachClassFilterAdapter(LearningTreasureActivity.this, labels, R.layout.gridview_pop);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(this);
+            showDraft();
+        }
+
+        /**
+         * Maps a label of this grid back to the code that the requests send.
+         */
+        abstract String codeOf(String label);
+
+        private List buildLabels(String[] entries) {
+            // Position 0 is the all entry; each following label is the second colon-separated part
+            // of an entry, so an entry without a colon throws here.
+            List result = new ArrayList();
+            result.add(getResources().getString(R.string.all));
+            for (int i=0; i<entries.length; i++) {
+                result.add(entries[i].split(":")[1]);
+            }
+            return result;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            draftPos = position;
+            draftCode = normalizeCode(codeOf((String)labels.get(position)));
+            showDraft();
+        }
+
+        /**
+         * Moves the draft back to the all entry; the confirmed choice stays.
+         */
+        void reset() {
+            draftPos = 0;
+            draftCode = "ignore";
+            showDraft();
+        }
+
+        /**
+         * Makes the draft the confirmed choice and returns its code.
+         */
+        String confirm() {
+            confirmedPos = draftPos;
+            confirmedCode = draftCode;
+            return confirmedCode;
+        }
+
+        /**
+         * Drops an unconfirmed draft, so that the grid shows the confirmed choice again.
+         */
+        void restore() {
+            draftPos = confirmedPos;
+            draftCode = confirmedCode;
+            showDraft();
+        }
+
+        private void showDraft() {
+            grid.setItemChecked(draftPos, true);
+            adapter.setSelectedPos(draftPos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -570,6 +621,10 @@
                 sendActioncode("410419:伴学宝列表-人气排序");
                 break;
             case R.id.ll_cleancourse_select:
+                // Choices left unconfirmed last time are dropped here, so the popup always opens
+                // on the filters in force.
+                gradeSection.restore();
+                subjectSection.restore();
                 // Dims the window before showing; FilterDismissListener undoes it.
                 setWindowAlpha(0.5f);
                 filterPopup.showAtLocation((View) findViewById(R.id.ll_top), Gravity.RIGHT, 0, 0);
